On the create-vehicle form, tapping customer support in the toolbar sends its event while the registration number field still has focus. Back, document upload and submit all clear focus first, so support is the one toolbar or form action that can leave a field focused, and the keyboard with it, as the next step begins. Support should clear focus before its event goes out, as the other taps do. All taps on this screen should follow that rule in the same way, so that it is hard to miss again. Typing the registration number must keep its focus, and the events must stay the same.

`RenmeVexScreen` turns each user action into one `DocumentActions` event, and the convention is that a tap clears keyboard focus before its event is emitted. The header comment gives the reason: a focused field should lose focus before the next step begins. The toolbar's support action does not follow this. Its lambda only calls `uiEventsHandler.emit(DocumentActions.CustomerSupportClick)`, while the back lambda on the line above calls `focusManager.clearFocus()` and then emits.

The cause is easy to see in how the callbacks are written. Back, document upload and submit each spell out the clear and the emit inside their own lambda, so nothing ties the two calls together. The support lambda is nested inside an `if` expression on the same line, where a missing call is hard to notice. The comment above `focusManager` repeats the gap: it lists back, document upload and submit as the callbacks that clear focus, and support is absent from that list.

Take the case where `vm.showCustomerSupport` is true and the user has just typed `AB12` as the registration number, so that field is focused. Under the present lines, a tap on support leads to a single call, `emit(DocumentActions.CustomerSupportClick)`. The field keeps its focus, and the keyboard probably stays up over whatever the consumer opens for support. Under the new lines the same tap calls `clearFocus()` first and then emits the same `CustomerSupportClick`, so the consumer receives the event after the field has let go.

Now take `vm.showCustomerSupport` as false. Today `onSupportClick` receives null, and that is how the toolbar leaves the support action out. It must go on receiving null, so I keep the condition and only spread it over several lines. The double braces matter here: the outer pair is the body of the `if` branch and the inner pair is the lambda. With the inner pair missing, the branch would run the call during composition instead of handing over a callback. On separate lines, that difference is much easier to read.

The smallest fix would be to put `focusManager.clearFocus();` inside the support lambda. That cures the symptom, but it leaves four hand-written copies of the same pair in the screen, and the next callback could forget the clear just as this one did. The file already has an answer in its private helpers, such as `onCitySelectionClicked`, which takes the focus manager and the handler, clears focus and emits one event. I will give back, support, document upload and submit helpers of the same shape, so the screen's taps follow the same convention as the pickers.

I also considered one generic function that takes any `DocumentActions` and does both steps, with every helper rewritten on top of it. It would be shorter in total, but it would rewrite helpers that already behave correctly, for no gain in behaviour. Another option is a wrapper around `UiEventsHandler` that clears focus on every `emit`. That one would be wrong, because `RcNumberChanges` goes through the same handler while the user is typing.

Typing is therefore the edge case to protect. `onRCNumberChanges` emits `DocumentActions.RcNumberChanges(it)` and does not touch focus, and it has to stay that way. If it cleared focus, the user would type one character, lose the field and have to tap it again for the next one. It looks like an omission next to its neighbours, so I will put a short comment there that says the difference is deliberate. That should stop someone from bringing it into line later.

Document upload needs a small decision of its own. Its lambda receives a value and wraps it in `DocumentActions.DocumentUploadClicks`. The helper can take the finished event instead of the raw value, so the lambda still builds the event from `it` and the helper only decides the order of the two calls. The payload is passed on exactly as before, and the helper does not need to repeat the type of that value in its signature. Typing the parameter as `DocumentActions.DocumentUploadClicks` rather than `DocumentActions` keeps this helper from being used for some other event.

For back, document upload and submit nothing changes at run time. Back still clears focus and then emits `BackClickedEvent`, upload still clears and then emits `DocumentUploadClicks`, and submit still clears and then emits `SubmitClicks`. I leave `enabled = vm.submitBtnVm.isEnabled` alone and add no check on it in the click path, because when submit accepts a tap is a separate question from focus. The signature of `RenmeVexScreen` is unaffected too, so its callers have nothing to adapt.

Calling `clearFocus()` when nothing is focused is harmless, so a support tap with no active field behaves as it does today: one event and no other visible effect. The one difference a consumer could notice is that a focused field now loses focus before `CustomerSupportClick` arrives. If the field reacts to losing focus, for example by validating its text, that reaction now also happens on a support tap, as it already does on back and submit. I think that is the right outcome, since the other actions have the same effect.

Two comments need to follow the code. The header should say that every tap that emits an event uses a helper and that typing the registration number is the exception. The note above `focusManager` currently says that every callback below captures it, which is not true of the registration number callback, and it leaves support out of its list. I will correct both points there.

A test should supply a recording `FocusManager` through `LocalFocusManager`, together with a handler that writes to the same log. With support enabled, a tap on it should log the clear followed by `CustomerSupportClick`, once each and in that order. Back, upload and submit deserve the same assertion with their own events. Entering text in the registration number field should log `RcNumberChanges` with no clear from this screen, and with `showCustomerSupport` false the toolbar should offer no support action at all.

@@ -4,8 +4,10 @@
  * RenmeVexScreen stacks the toolbar, the picker column from RenmeVexBody, the documents view and
  * the footer, reading every displayed value from CreateVehicleVM and its sub-models. The private
  * helpers at the end share one pattern: clear keyboard focus, then emit exactly one event. That
- * order means a focused field loses focus before the next step begins. Beyond the focus manager
- * and the scroll state, nothing here holds state.
+ * order means a focused field loses focus before the next step begins. Every tap that emits an
+ * event goes through one of these helpers; typing the registration number is the only action that
+ * emits directly, because the field has to keep its focus. Beyond the focus manager and the
+ * scroll state, nothing here holds state.
  */
 package app.createvehicle
 
@@ -103,8 +105,8 @@
     uiEventsHandler: UiEventsHandler<DocumentActions>,
     modifier: Modifier = Modifier
 ) {
-    // Read once per composition and captured by every callback below, so back, document upload and
-    // submit all clear the same focus owner.
+    // Read once per composition and captured by every tap callback below, so back, support,
+    // document upload and submit all clear the same focus owner.
     val focusManager = LocalFocusManager.current
     // Both the toolbar and the footer sit inside this scrolling column, so they scroll with the
     // form rather than staying pinned.
@@ -115,18 +117,27 @@
             title = vm.toolBarText,
             currentStep = 2,
             steps = vm.stepperSteps,
-            onBackClick = { focusManager.clearFocus(); uiEventsHandler.emit(DocumentActions.BackClickedEvent) },
-            onSupportClick = if (vm.showCustomerSupport) { { uiEventsHandler.emit(DocumentActions.CustomerSupportClick) } } else null
+            onBackClick = { onBackClicked(focusManager, uiEventsHandler) },
+            onSupportClick = if (vm.showCustomerSupport) {
+                { onCustomerSupportClicked(focusManager, uiEventsHandler) }
+            } else {
+                null
+            }
         )
         // Called with the default Modifier, so its only spacing is its own 16dp top padding.
         RenmeVexBody(vm.vehicleDetailsSelectionVM, uiEventsHandler)
         RenmeVexDocumentsView(
             registrationNumberVm = vm.registrationNumberVm,
             rcDocumentVMList = vm.documentVMList,
+            // Deliberately leaves focus alone: clearing it here would take the field away from the
+            // user after each typed character.
             onRCNumberChanges = { uiEventsHandler.emit(DocumentActions.RcNumberChanges(it)) },
             onDocumentUploadClick = {
-                focusManager.clearFocus()
-                uiEventsHandler.emit(DocumentActions.DocumentUploadClicks(it))
+                onDocumentUploadClicked(
+                    focusManager,
+                    uiEventsHandler,
+                    DocumentActions.DocumentUploadClicks(it)
+                )
             },
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp)
         )
@@ -136,12 +147,49 @@
             btnTxt = vm.submitBtnVm.submitText,
             enabled = vm.submitBtnVm.isEnabled,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                focusManager.clearFocus()
-                uiEventsHandler.emit(DocumentActions.SubmitClicks)
-            }
+            onClick = { onSubmitClicked(focusManager, uiEventsHandler) }
         )
     }
+}
+
+private fun onBackClicked(
+    focusManager: FocusManager,
+    uiEventsHandler: UiEventsHandler<DocumentActions>
+) {
+    focusManager.clearFocus()
+    uiEventsHandler.emit(DocumentActions.BackClickedEvent)
+}
+
+/**
+ * Support can be tapped while the registration number is being typed, so focus is cleared here
+ * just as it is for back.
+ */
+private fun onCustomerSupportClicked(
+    focusManager: FocusManager,
+    uiEventsHandler: UiEventsHandler<DocumentActions>
+) {
+    focusManager.clearFocus()
+    uiEventsHandler.emit(DocumentActions.CustomerSupportClick)
+}
+
+/**
+ * Takes the finished event, so the caller decides its payload and this only fixes the order.
+ */
+private fun onDocumentUploadClicked(
+    focusManager: FocusManager,
+    uiEventsHandler: UiEventsHandler<DocumentActions>,
+    event: DocumentActions.DocumentUploadClicks
+) {
+    focusManager.clearFocus()
+    uiEventsHandler.emit(event)
+}
+
+private fun onSubmitClicked(
+    focusManager: FocusManager,
+    uiEventsHandler: UiEventsHandler<DocumentActions>
+) {
+    focusManager.clearFocus()
+    uiEventsHandler.emit(DocumentActions.SubmitClicks)
 }
 
 private fun onCitySelectionClicked(
